Several of the view helpers in xuiviewsutils misbehave on degenerate input instead of simply doing nothing.

- `_addbottomfiller` can add a zero- or negative-height filler when the gap below the last list item is no wider than its margin.
- `_performhapticfeedback` throws for a view that was never created.
- `_setviewalpha` passes out-of-range or NaN alpha straight to the view.
- `_setcenteredbitmap` throws on an uninitialised bitmap, and again after already setting the bitmap when the target is not an ImageView.
- `_setviewtext` most likely shows the word "null" for a missing value.

Callers use these helpers as fire-and-forget cosmetics, so bad input should leave the view in a sensible state rather than crash the screen.

These helpers are small cosmetic utilities: pad a list, buzz on touch, fade a view, show a bitmap, set a label. Callers such as the main activity call them without checking anything first. Each helper currently assumes its input is well formed, and the failure modes are either a thrown exception or a visibly wrong view.

Start with `_addbottomfiller`. Its guard only compares `_item.Offset+_item.Panel.getHeight()` with the list height. The filler height is then that gap minus `DipToCurrent(3)`, plus 5 on B4J. So a gap of one or two dips passes the guard but yields a height of zero or below.

Take a density of 1, a list 500 high, and a last item at offset 400 with height 98. Today 498 < 500 passes, and `_height` becomes 500-400-98-3 = -1. A panel is laid out with height -1, added, and the scroll content height is still reduced by the divider size.

Calling the helper a second time hits the same case. The gap left after a first filler is probably about the margin itself, so the second height comes out at or under zero. Under the new code the height is computed first, and the helper returns when it is not positive. The panel is only created after that check, so no stray panel is built for nothing. The example above then adds nothing and leaves the content height alone.

A gap of 50 still gives a filler of 47 exactly as before. The empty, full and partial cases callers rely on keep their results.

I considered tagging the filler and detecting it on the next call. That would depend on how the list wraps added views, and the height check already covers the repeat case without touching what gets stored in the list.

`_performhapticfeedback` wraps `_target.getObject()` in a JavaObject. For a B4XViewWrapper that holds no view, getObject throws, so a haptic hint crashes the caller. Feedback is optional, so the right behaviour is to skip it.

The check must sit after `_initialize(_ba)`, because callers rely on `_isinitialized` being true after any call to this helper. I use `IsInitialized()` in the same comparison style the file already uses against `Common.False`.

`_setviewalpha` forwards any float to `setAlpha`. Android expects 0 to 1, and a computed fade (an animation overshoot, or a ratio with a zero divisor) can easily produce -0.2, 1.3 or NaN. I clamp to the range, so -0.2 becomes 0 and 1.3 becomes 1. NaN gets its own branch, because it fails both comparisons and would slip through the clamp. For NaN I leave the view untouched, since any invented value would be a guess. 0.4 passes through unchanged.

`_setcenteredbitmap` has two problems.

- An uninitialised `_bmp` throws inside `getObject()` before anything happens. The helper now returns early and the view keeps its current image.
- The cast `(android.widget.ImageView)(_target.getObject())` throws a ClassCastException for any other view, after `SetBitmap` has already run. B4XViewWrapper's `SetBitmap` probably already handles other view types on its own. So I keep that call and only skip the centring step when the target is not an ImageView. Such a view still gets the bitmap it gets today, just without the exception.

The existing comment about centring stays true for ImageViews.

`_setviewtext` hands `_text` to `BA.ObjectToCharSequence`, which most likely turns null into the literal text "null" on screen. A missing value should read as empty. So null is replaced by the empty string before the conversion, and strings and numbers convert as they do now.

I deliberately do not add uninitialised-target checks to every helper. That would be a blanket null-guard pass. The haptic case is singled out because its whole purpose is a best-effort side effect.

Tests should pin down:

- a filler call whose gap is at or under the margin leaves the list size unchanged, and a second call right after a normal filler adds nothing;
- haptic feedback on an empty wrapper does not throw and still marks the module initialised;
- alpha values of -1, 2 and NaN give 0, 1 and an unchanged alpha;
- an uninitialised bitmap leaves the target as it was, and a non-ImageView target no longer throws;
- null text yields an empty label.

@@ -35,12 +35,15 @@
 _item = _clv._getrawlistitem((int) (_clv._getsize()-1));
 // fill the space left below the last item
 if (_item.Offset+_item.Panel.getHeight()<_clv._asview().getHeight()) { 
-_p = _xui.CreatePanel((_ba.processBA == null ? _ba : _ba.processBA),"stub");
-_p.setColor(_color);
 _height = 0;
 _height = (int) (_clv._asview().getHeight()-_item.Offset-_item.Panel.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
 if (_xui.getIsB4J()) { 
 _height = (int) (_height+5);};
+// a gap no wider than the margin (e.g. a filler is already there) leaves nothing to fill
+if (_height<=0) { 
+if (true) return "";};
+_p = _xui.CreatePanel((_ba.processBA == null ? _ba : _ba.processBA),"stub");
+_p.setColor(_color);
 _p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_clv._asview().getWidth(),_height);
 _clv._add(_p,"");
 _clv._sv.setScrollViewContentHeight((int) (_clv._sv.getScrollViewContentHeight()-_clv._getdividersize()));
@@ -73,6 +76,9 @@
 public static String  _performhapticfeedback(BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper _target) throws Exception{
 anywheresoftware.b4j.object.JavaObject _jo = null;
 _initialize(_ba);
+// feedback is optional: a view that was never created is silently skipped
+if (_target.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return "";};
 _jo = new anywheresoftware.b4j.object.JavaObject();
 _jo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(_jo, _target.getObject());
 _jo.RunMethod("performHapticFeedback",new Object[]{(Object)(android.view.HapticFeedbackConstants.VIRTUAL_KEY)});
@@ -87,12 +93,25 @@
 anywheresoftware.b4j.object.JavaObject _jo = null;
 _jo = new anywheresoftware.b4j.object.JavaObject();
 _jo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(_jo, _target.getObject());
+// NaN leaves the view as it is, other values are kept within 0..1
+if (Float.isNaN(_f)) { 
+if (true) return "";};
+if (_f<0) { 
+_f = (float) (0);}
+else if (_f>1) { 
+_f = (float) (1);};
 _jo.RunMethod("setAlpha",new Object[]{(Object)(_f)});
 return "";
 }
 public static String  _setcenteredbitmap(BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper _target,anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _bmp) throws Exception{
 anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
+// without a bitmap the view keeps what it shows
+if (_bmp.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return "";};
 _target.SetBitmap((android.graphics.Bitmap)(_bmp.getObject()));
+// only an ImageView can centre its image; other views keep the bitmap as set above
+if ((_target.getObject() instanceof android.widget.ImageView)==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return "";};
 _iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _iv = (anywheresoftware.b4a.objects.ImageViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(_iv, (android.widget.ImageView)(_target.getObject()));
 // Centred, not stretched to fill the view
@@ -100,6 +119,9 @@
 return "";
 }
 public static String  _setviewtext(BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper _target,Object _text) throws Exception{
+// a missing value shows as empty text
+if (_text==null) { 
+_text = (Object)("");};
 _target.setText(anywheresoftware.b4a.BA.ObjectToCharSequence(_text));
 return "";
 }
